The hamster grid alters the lists it is given. With an odd number of items, it adds a blank item to the list passed in by the caller, and that blank can end up in the packages handed to the main screen. Tapping an item also rearranges the caller's package list.

Filling the last grid row should affect only what the grid shows, and should work the same for items loaded from the server. The main screen should receive a separately ordered list of packages. Moving the tapped item to the front inside its own package stays as it is.

I start from the way the items reach the grid. The list comes in under the "bean" argument, and a Bundle keeps a reference to an `ArrayList` until it is actually parcelled. In the normal case, where the fragment is created and shown in the same process, `bean` in `initView` is therefore the very object that the caller passed. The same holds for `packbean`, which comes from the "data" argument. Whatever the fragment does to either list, the caller's list shows it too.

The first problem is the padding. When `bean!!.size%2==1`, the present code calls `bean!!.add(PackageListBean())` on that shared list and then gives it to the adapter. The blank item exists only because the `GridLayoutManager` has two columns, so it is a matter of presentation. Yet it is written into the data, where every other holder of the list sees one more entry than there are real items.

This matters because of what happens after a tap. The click callback posts the result of `getSetBean` under "isGotoScenePut", and that result contains the package with id 4 together with its inner list. The items in this grid are probably that same inner list, since the tapped id is looked up there. If so, the blank item travels with the event to whoever observes it. That link lies in the calling code and still has to be checked, but adding to the caller's list is wrong in either case.

The second problem is of the same sort. `getSetBean` calls `packbean.remove(tmpbean)` and later `packbean.add(0, tmpbean!!)` on its parameter, and then returns that parameter. The function reads like one that computes a new order, but it also reorders its input. The posted object and the fragment's `packbean` are one list, so a later change by the event's receiver would also be visible through the fragment's property and the caller's variable.

An example shows both effects. Suppose the packages are A(1), B(4) and C(2), and the items of B have the ids 11, 12 and 13, with the grid showing that same inner list. Under the present lines, `initView` makes the inner list 11, 12, 13, blank. Tapping 12 then turns it into 12, 11, 13, blank, and turns `packbean` itself into [B, A, C]. The event carries four entries for B, although only three are real.

With the new lines, the grid still gets four cells, because the copy is padded from three to four. The list that came in still holds 11, 12 and 13. After tapping 12, the posted list is [B, A, C] and B holds 12, 11, 13 with no blank. `packbean` is still [A, B, C]. The order of the packages in the event is therefore the same as before, and the differences are the missing blank and the untouched input list.

For the padding I copy the items into a new `ArrayList<PackageListBean>` and add the blank there. The copy is shallow, so the adapter still holds the same item objects, and `adapter.getItem(position)` in the click listener returns the same beans as before. An alternative would be to strip blank items again before posting. That would need a rule for recognising a blank item, and it would leave the caller's list padded until somebody taps, so I prefer never to add the blank to shared data.

The same display logic appears a second time in `getPackageList`, with the same no-data panel and the same text. That branch passes `it.data?.list` straight to the adapter without any padding, so five items leave the last row half empty there, while the five items in `initView` become six cells. I put the panel and the padding in one private function, `showItems`, and call it from both places. The two paths then cannot differ in how they fill the last row, and neither one modifies the list it was given.

In `getSetBean` I create `result` as a copy of `packbean`, remove the package with id 4 from the copy and insert it at index 0 there. Copying once in `initView` would also protect the caller, but the function would still reorder its argument, and the event would still share its list object with the fragment. Making the copy inside the function gives it a simple contract: the argument keeps its order and the return value is a new list. The signature and the return type stay `ArrayList<PackageBean>`.

One kind of sharing remains on purpose. The selected item is moved with `tmpbean!!.list!!.add(0, tmplist!!)`, and `tmpbean` is the same `PackageBean` object in both the input and the result. The move is therefore still visible through `packbean`. Avoiding that would need a deep copy of the bean. A round trip through a `Parcel` could produce one, but the posted data would then depend on every field surviving that trip, which I have not checked. I leave this move as it is and say so in the comments.

The boundary cases follow from the size check. An empty list still shows the no-data panel and does not touch the adapter. A single item becomes two cells, while the incoming list keeps its one entry. An even count, such as four, is copied but not padded. `showItems(bean!!)` keeps the assertion on the argument, so a missing "bean" argument still throws at the same point, and `getPackageList` still asserts both `data` and `list`.

On the calling side, `WarehouseActivity` creates the fragment through `newInstants`, once with its package list and the items and once with two empty lists. Neither call needs to change. The second one still leads to the no-data panel. What the first one notices is that its item list no longer grows by one entry and its package list no longer changes order. I expect that nothing there relies on those side effects, but it is worth a quick look before merging.

Several comments describe the old behaviour and have to change with the code. The file header says that `getSetBean` changes `packbean` in place, the comment on the property says that a later tap reorders an already reordered list, and the comment above the post says that the posted list is the same `packbean` object. The first and the last become false, and the second is now true only for the items inside the package. I reword each of them so that the split between copied lists and shared beans is clear.

A test of `getSetBean` should pass [A(1), B(4), C(2)] with a matching item id and check three things: the result is [B, A, C], the result is a different list object, and the argument is still in its original order. It should also check that the selected item comes first in B's list. For the grid, a test should show three items, expect four in the adapter, and then confirm that the supplied list still has three. The same check with an even count should find equal sizes in both.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of the PackageListBean items passed under the "bean" argument, or a
- * no-data panel when that list is empty. The full PackageBean list arrives under "data" and is
+ * no-data panel when that list is empty. An odd item count is padded with one blank item, but
+ * only in the copy that the grid shows. The full PackageBean list arrives under "data" and is
  * kept in packbean. Tapping an item with a non-empty id opens a PackageDetailPopupView. Its
- * callback finishes the host activity, posts a reordered packbean to the LiveEventBus key
- * "isGotoScenePut", then starts MainActivityNew. getSetBean does the reordering and changes
- * packbean in place.
+ * callback finishes the host activity, posts a reordered copy of packbean to the LiveEventBus
+ * key "isGotoScenePut", then starts MainActivityNew. getSetBean makes that copy: packbean keeps
+ * its package order, while the selected item is moved inside the shared PackageBean.
  */
 package com.cynevex.jdfastjdc.ui.fragment
 
@@ -30,8 +31,10 @@
 class HamasterFragment : BaseFragment() {
     private val adapter by lazy { HamasterAdapter() }
     /**
-     * Assigned in initView; because getSetBean edits this list in place, a later tap reorders an
-     * already reordered list.
+     * Assigned in initView. This can be the caller's own list object, so its packages are never
+     * added, removed or reordered here; getSetBean works on a copy. The PackageBean objects are
+     * shared with that copy, so an item moved to the front of its package stays there for a later
+     * tap.
      */
     lateinit var packbean:ArrayList<PackageBean>
 
@@ -40,7 +43,9 @@
     override fun initData() {
     }
 
-    // Moves the package with id 4 to the front, and the selected item to the front of its list
+    // Returns a new list with the package with id 4 at the front, and moves the selected item to
+    // the front of that package's list. The packbean passed in keeps its own order, but it shares
+    // the PackageBean objects with the result.
     fun getSetBean(itemId: String,packbean:ArrayList<PackageBean>) : ArrayList<PackageBean> {
         // At least one package with id 4 must be present, or tmpbean stays null and the !! below
         // throws; with several, the last one wins.
@@ -50,9 +55,11 @@
                 tmpbean = i
             }
         }
-        // Removing it before inserting at index 0 keeps it from appearing twice, e.g. [A(1), B(4),
-        // C(2)] becomes [B, A, C].
-        packbean.remove(tmpbean)
+        // Only this copy is reordered, the caller may still be using packbean.
+        val result = ArrayList<PackageBean>(packbean)
+        // Removing it before inserting at index 0 keeps it from appearing twice, e.g. for [A(1),
+        // B(4), C(2)] the result is [B, A, C].
+        result.remove(tmpbean)
 
         var tmplist:PackageListBean? = null
         // TextUtils.equals also treats two nulls as equal; the last matching entry is kept.
@@ -67,11 +74,9 @@
             tmpbean!!.list!!.add(0, tmplist!!)
         }
 
-        packbean.add(0, tmpbean!!)
+        result.add(0, tmpbean!!)
 
-
-
-    return packbean
+        return result
     }
 
     override fun initView() {
@@ -82,16 +87,7 @@
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = adapter
         // The "bean" argument must also be present, or the !! here throws.
-        if (bean!!.size<=0){
-            nodata_room.visibility = View.VISIBLE
-            iv_nodata_bg.setImageResource(R.mipmap.iv_nodata_ck_cs_bg)
-            tv_nodata_text.text = "没有仓鼠到来"
-        }else{
-            // Pad to an even count so the two-column grid stays filled
-            if (bean!!.size%2==1)   bean!!.add(PackageListBean())
-            // With 5 items the padding makes 6, which fills three full rows.
-            adapter.setList(bean)
-        }
+        showItems(bean!!)
         adapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as PackageListBean
             // Items with an empty id open no popup.
@@ -105,7 +101,8 @@
                     // A null id becomes "", so only the package move happens unless an entry's id
                     // is also "".
                     if (uiUpData==null) uiUpData=""
-                    // The posted list is the same packbean object that getSetBean reordered.
+                    // The posted list is a new object from getSetBean, so the receiver can change
+                    // its order without affecting packbean.
                     LiveEventBus.get<Any>("isGotoScenePut").post(getSetBean(uiUpData,packbean))
 
                     // If the fragment has no context, the event is still posted but no activity
@@ -130,16 +127,28 @@
         }
 
 
+    /**
+     * Shows the items in the grid, or the no-data panel when there are none. The collection passed
+     * in can belong to the caller, so the padding goes into a copy and never into items itself.
+     */
+    private fun showItems(items: Collection<PackageListBean>) {
+        if (items.size<=0){
+            nodata_room.visibility = View.VISIBLE
+            iv_nodata_bg.setImageResource(R.mipmap.iv_nodata_ck_cs_bg)
+            tv_nodata_text.text = "没有仓鼠到来"
+        }else{
+            val gridItems = ArrayList<PackageListBean>(items)
+            // Pad to an even count so the two-column grid stays filled. With 5 items the padding
+            // makes 6, which fills three full rows, while items still holds 5.
+            if (gridItems.size%2==1)   gridItems.add(PackageListBean())
+            adapter.setList(gridItems)
+        }
+    }
+
     private fun getPackageList(){
         apiService().getPackageList(LoginUtils.uid,"1").onCallback(context) {
 
-            if (it.data!!.list!!.size<=0){
-                nodata_room.visibility = View.VISIBLE
-                iv_nodata_bg.setImageResource(R.mipmap.iv_nodata_ck_cs_bg)
-                tv_nodata_text.text = "没有仓鼠到来"
-            }else{
-                adapter.setList(it.data?.list)
-            }
+            showItems(it.data!!.list!!)
 
         }
     }
